When a house search request fails, the screen gives no sign of it. The list keeps whatever it held before, so a user can see houses that belong to an earlier query and pick one by mistake. The only way to search again is to alter the text.

A failed search should tell the user that it failed and leave no old results in the list. While the search text is unchanged, the user should be able to repeat the search by tapping the empty area. Tapping there at other times should not trigger a search, and a later successful search should work as before.

Today a failed call to `searcByBillType` goes straight into `onErrorResumeNext(Observable.empty())`. That keeps the search stream alive, which is right, but it also means that nothing downstream learns of the failure. Only the `doOnNext` branch for an empty query and the arrival of a response replace the adapter data, so a failed non-empty query leaves the previous rows in place. The debounced text of the search view is also the only source of searches, so the same query cannot be sent again without touching the text.

Take a user who types "12" and gets a list, then extends it to "123" while the network is down. Under the present lines the request for "123" fails, the inner observable completes empty, and the rows for "12" stay under a search box that reads "123". With the new lines the same failure empties the list, shows `rl_empty` and pops up a short message. A tap on `rl_empty` then sends "123" again.

I keep `onErrorResumeNext` where it is in the chain and put `doOnError` in front of it. Letting the error through to the end of the stream would end the search after the first failure, which the existing comment explicitly avoids. Handling it inside `switchMap` has a second benefit: a request superseded by a newer query is disposed, so its failure is not reported. Because the call runs on an io thread and the handler touches views, an `observeOn` for the main thread has to come before `doOnError`.

For the repeat I use a `PublishSubject` merged in after the debounce. A tap is deliberate, so it does not need the 300 millisecond wait, but it should still go through the same `doOnNext`, `filter` and `switchMap` as typed text. Calling the service directly from the click listener would start a second request outside `switchMap`, and that one could overwrite the results of a newer query. Automatic retries would be the other option, but they would delay the message and resend requests the user may no longer want.

The empty view also appears when the query is empty, so a tap on it must not always mean a repeat. The `searchFailed` field makes that distinction. It turns true on a reported failure and goes back to false in `doOnNext`, which runs for every query, whether typed, cleared or repeated. After typing "123" and getting a failure, a tap therefore searches for "123". After clearing the box, once the debounce has passed, the field is false and a tap does nothing.

Clearing the text needs some care. The `filter` sits before `switchMap`, so an empty query does not cancel a request that is still running. If that request fails after the user has cleared the box, an offer to search again makes no sense, so `showSearchFailure` returns early when the current text is empty. The opposite timing is harmless too: if the text is cleared after a failure and the user taps before the debounce fires, the empty string reaches `doOnNext`, clears the list and is dropped by `filter`.

The two statements that clear the list are now needed in two places, so I move them into a local `clearResults` function. The empty-query branch does exactly what it did before. The tap listener relies on `rl_empty` receiving touches, which depends on how it is stacked against the list in the layout. It probably lies on top, but that should be checked on a device.

A test should make the service fail for one query after another has succeeded, then check that the list is empty, that the empty view is visible and that a tap issues the same query again. It should also check that the next typed query still reaches the service, that a tap before any failure sends nothing, and that a failure arriving after the box is cleared shows no message.

@@ -3,7 +3,8 @@
  * chosen house to the caller. Queries from the search view are debounced. An empty query clears
  * the list. A non-empty query goes to the house service on an io thread, and switchMap drops any
  * earlier request still running. Each response replaces the adapter data and toggles the empty
- * view. Tapping a row finishes with RESULT_OK and the picked SearchHouseResponse under
+ * view. A failed request clears the list and tells the user, and a tap on the empty view then
+ * repeats the search. Tapping a row finishes with RESULT_OK and the picked SearchHouseResponse under
  * "searchHouse".
  */
 package com.brarato.modules.house.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.modules.house.service.api.HouseService
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dialog_compound_layout.*
 import org.jetbrains.anko.bundleOf
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,12 @@
      * request.
      */
     private var billType: Int = 0
+
+    /**
+     * True from a reported search failure until the next query, empty or not, is handled. Only
+     * then does a tap on the empty view repeat the search.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersive(false)
@@ -68,20 +77,51 @@
 
         val service = BaseHttpMethod.getInstance().create(HouseService::class.java)
 
+        // Repeated searches join the typed ones after the debounce, so a tap takes effect at once.
+        val retries = PublishSubject.create<String>()
+        rl_empty.setOnClickListener {
+            if (searchFailed) {
+                retries.onNext(searchView.query.toString())
+            }
+        }
+
+        fun clearResults() {
+            rl_empty.visibility = View.VISIBLE
+            adapter.replaceData(null, "")
+        }
+
+        fun showSearchFailure() {
+            // The text may have been cleared while the request ran; there is nothing to repeat then.
+            if (searchView.query.isEmpty()) {
+                return
+            }
+            searchFailed = true
+            clearResults()
+            Toast.makeText(this, "搜索失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+        }
+
         // onErrorResumeNext turns a failed request into no emission, so one network error does not
-        // end the search stream. bindToLifecycle ends the stream with the activity.
+        // end the search stream. The failure is shown before that, on the main thread.
+        // bindToLifecycle ends the stream with the activity.
         val search = RxSearch.fromSearchView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .mergeWith(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    searchFailed = false
                     // An empty query clears the results and shows the empty view
                     if (EmptyUtils.isEmpty(it)) {
-                        rl_empty.visibility = View.VISIBLE
-                        adapter.replaceData(null, "")
+                        clearResults()
                     }
                 }
                 .filter { EmptyUtils.isNotEmpty(it) }
-                .switchMap { service.searcByBillType(billType, it).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty()) }
+                .switchMap {
+                    service.searcByBillType(billType, it)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { showSearchFailure() }
+                            .onErrorResumeNext(Observable.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
 
